The dots under the image pager are always 15 by 15 pixels with a 20 pixel gap. Those are raw pixels, so on a dense screen the dots become tiny specks that are hard to see, and a screen that opens the preview has no way to size them to match its own design. Callers should be able to give the dot size and the gap in density-independent units through the starting intent. When they pass nothing, the dots should look exactly as they do today.

Today addIndicators builds one View per entry in imageList and gives each the fixed LayoutParams(15, 15). Every dot whose URL differs from the first entry gets a leftMargin of 20. Both numbers are literals in pixels, and nothing else in the activity affects them. A pixel count that looks right on a low-density device shrinks on a high-density one, and the calling screen cannot adjust it because the only inputs the activity takes are the extras that readIntent reads.

readIntent is the natural entry point, since it already pulls the start positions and the list out of the intent. I want two more optional int extras there, indicator_size_dp and indicator_spacing_dp. Each is converted to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then rounded. The results go into two new fields, indicatorSize and indicatorSpacing, which addIndicators uses in place of the literals. I keep the values as public fields to match how the rest of the activity's state is exposed to its helper classes and tests.

The defaults must stay in pixels. If I reinterpreted 15 and 20 as dp, every existing caller's dots would change size on any device whose density is not 1, and this request does not ask for that. So the fields start at DEFAULT_INDICATOR_SIZE (15) and DEFAULT_INDICATOR_SPACING (20), exactly today's pixel values. They are initialised at declaration rather than inside readIntent. readIntent does nothing when getIntent() returns null, and the fields still need sane values in that case.

I read the extras with getIntExtra and a default of -1, so a missing extra is easy to tell apart from a real value. I considered float extras for fractional dp. But a caller doing putExtra with an int would then be ignored quietly, because getFloatExtra does not convert types. Whole dp values are enough for dots.

There are a few edge cases. For size, only values above zero are accepted. A zero-sized dot would be invisible, and a negative size would make LayoutParams treat it as MATCH_PARENT or WRAP_CONTENT. After conversion I also clamp the size to at least 1, because rounding a very small dp value on a low-density screen could give 0. For spacing, zero is a valid choice (dots that touch), so any value of zero or more is accepted and negatives fall back to the default. I leave the existing rule about which dots get a margin alone: a dot whose URL equals the first entry still gets none. The only change is that the margin it gets otherwise is indicatorSpacing, and the comment above it now says so.

Nothing else depends on these numbers. setupViewPager and updateIndicator only toggle setEnabled on children by index, and the page-change listener probably does the same. The number and order of dots do not change, so the indexing they rely on stays valid. The returned extras in finishAfterTransition are untouched. Only one new import is needed, android.util.TypedValue. Math.round and Math.max come from the standard library.

Here are two examples. With no new extras and three distinct URLs, the dots are 15 pixels wide and start at 0, 35 and 70 pixels, the same as now. With indicator_size_dp set to 8 and indicator_spacing_dp set to 6 on a density of 3.0, the size is 24 pixels and the gap is 18. The dots then start at 0, 42 and 84 pixels, where the current code would still put 15 pixel dots at 0, 35 and 70. If a caller passes indicator_size_dp of 0 and indicator_spacing_dp of 0, the size stays 15 pixels while the gap becomes 0. The dots then start at 0, 15 and 30.

A test should cover these cases. First, launch without the new extras and assert that each dot's LayoutParams width and height are 15, and that the second dot's leftMargin is 20. Second, launch with both extras on a known density and compare against the rounded dp conversion. Third, confirm that a negative or zero size extra keeps the 15 pixel default while a zero spacing extra is honoured. The existing checks on adapter count, current item and enabled dots should keep passing, since none of that logic is touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -51,6 +52,21 @@
     public int startItemPosition;
 
     public boolean isExiting;
+
+    private static final int DEFAULT_INDICATOR_SIZE = 15;
+    private static final int DEFAULT_INDICATOR_SPACING = 20;
+
+    /**
+     * Width and height of each indicator dot, in pixels. Stays 15 unless the starting intent sets
+     * a positive indicator_size_dp.
+     */
+    public int indicatorSize = DEFAULT_INDICATOR_SIZE;
+
+    /**
+     * Left margin given to dots that get one, in pixels. Stays 20 unless the starting intent sets
+     * an indicator_spacing_dp of zero or more.
+     */
+    public int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +135,23 @@
             this.currentImagePosition = this.startImagePosition;
             this.startItemPosition = this.getIntent().getIntExtra("start_item_position", 0);
             this.imageList = this.getIntent().getStringArrayListExtra("imageList");
+            // The dot size and spacing extras are in dp and are optional; without them the pixel
+            // defaults stay in place.
+            int sizeDp = this.getIntent().getIntExtra("indicator_size_dp", -1);
+            if (sizeDp > 0) {
+                this.indicatorSize = Math.max(1, this.dpToPx(sizeDp));
+            }
+            int spacingDp = this.getIntent().getIntExtra("indicator_spacing_dp", -1);
+            if (spacingDp >= 0) {
+                this.indicatorSpacing = this.dpToPx(spacingDp);
+            }
         }
 
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
     }
 
     public final void addIndicators() {
@@ -128,12 +159,12 @@
             View indicator = new View(this);
             indicator.setBackgroundResource(R.drawable.image_preview_indicator);
             indicator.setEnabled(false);
-            // Each dot is 15 by 15 pixels. A dot whose URL differs from the first entry gets a 20
-            // pixel left margin, so with three distinct URLs the dots start at 0, 35 and 70
-            // pixels.
-            LayoutParams layoutParams = new LayoutParams(15, 15);
+            // Each dot is indicatorSize by indicatorSize pixels. A dot whose URL differs from the
+            // first entry gets indicatorSpacing as its left margin, so with the defaults and three
+            // distinct URLs the dots start at 0, 35 and 70 pixels.
+            LayoutParams layoutParams = new LayoutParams(this.indicatorSize, this.indicatorSize);
             if (!imageUrl.equals(this.imageList.get(0))) {
-                layoutParams.leftMargin = 20;
+                layoutParams.leftMargin = this.indicatorSpacing;
             }
 
             this.indicatorLayout.addView(indicator, layoutParams);
